Every method of AccountRepositoryInterface spells out the same nested return type, a Result around a NetworkResponse with NetworkError on the error side. The only parts that vary are the payload type and whether a Flow is returned, and both are buried at the end of very long lines. State that shared convention once, so that each signature shows only what is particular to it. Existing callers and implementations must compile unchanged and get exactly the same types.

The interface has eight suspend functions, and each one writes out Result<NetworkResponse<...>, NetworkError> in full. Six of them put a further Flow around it. The header comment already describes this wrapping as a rule for every method, but the code has no single place that states it, so the rule exists as prose plus eight copies. The useful information, such as ResponsePlanList against ResponseRenewalEnquiry, sits in the middle of two or three closing brackets.

I want the rule to be a declaration. A generic type alias, AccountResult<T>, standing for Result<NetworkResponse<T>, NetworkError>, fits because it introduces no new type: the compiler expands it wherever it is used. A wrapper class or a sealed type of our own would also shorten the signatures, but it would change what callers receive. EstimateApiManager, for example, branches with when directly on the value from getEstimateOrder, and that has to keep working.

I considered a second alias that also covers the Flow, since six signatures share it. I decide against it, because whether a call gives one result or a stream is the main difference between these methods, and the existing comments on getEstimateOrder and getPlanList point it out. Leaving Flow written in the signature keeps that difference visible. The alias name ends in Result, so the comments that speak of one Result or a single Result remain accurate.

Two calls show the effect. DashboardViewModel calls getPlanList("", it.deviceEsn, ""), whose declared type today is Result<NetworkResponse<ResponsePlanList>, NetworkError>. With the alias the declaration reads AccountResult<ResponsePlanList>, which expands to that same type. For getAccountDetails, Flow<Result<NetworkResponse<ResponseAccountDetails>, NetworkError>> becomes Flow<AccountResult<ResponseAccountDetails>>, so the value passed to each collect block has the type it has now. Parameter names, their order and the suspend modifiers also stay, which matters because DashboardViewModel passes request and isAccountCacheValid by name.

The alias goes at the top level, above the interface, since Kotlin has traditionally not accepted type aliases inside an interface. That makes AccountResult a new public name in the package, so I still have to check that nothing else there uses it. I keep it public because implementations of the interface may want to adopt it, though they do not need to: an override with the long form still matches, as both spellings are one type. The Java factories that take an AccountRepositoryInterface are unaffected for the same reason, because an alias leaves no trace in the JVM signatures. The imports of NetworkError, NetworkResponse and Result are still needed, now by the alias, and the explicit Result import keeps the name from resolving to kotlin.Result. The header sentence about the wrapping should name the alias, so that a reader knows where the rule is declared.

There is no runtime behaviour to test here. What deserves pinning down is type identity, and compiling the existing callers together with the implementation probably covers it. If an explicit check is wanted, a small test could assign an AccountResult<ResponsePlanList> to a variable declared with the long form, and the reverse, which compiles only while the two are the same type.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for estimate, account, plan, renewal, balance and offer calls.
  * EstimateApiManager in this package reaches the estimate endpoint only through getEstimateOrder.
- * Every method wraps its payload in a NetworkResponse inside a Result whose error side is
- * NetworkError. Six of the eight return a Flow of such results rather than a single value.
+ * Every method wraps its payload as AccountResult describes: a NetworkResponse inside a Result
+ * whose error side is NetworkError. Six of the eight return a Flow of such results rather than a
+ * single value.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.data
 
@@ -20,28 +21,34 @@
 import com.selnonia.generic.myaccountlibrary.restrequest.CommonProductOrderEstimateRequest
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of one repository call: the payload [T] in a NetworkResponse on success, a NetworkError
+ * on failure. Calls that emit several outcomes return a Flow of this type.
+ */
+typealias AccountResult<T> = Result<NetworkResponse<T>, NetworkError>
+
 interface AccountRepositoryInterface {
     /**
      * Returns one Result instead of a Flow, so a caller can branch on Success or Failure directly,
      * as EstimateApiManager.executeEstimate does.
      */
-    suspend fun getEstimateOrder(request: CommonProductOrderEstimateRequest, isAccountCacheValid: Boolean): Result<NetworkResponse<ResponseEstimateOrder>, NetworkError>
-    suspend fun getAccountDetails(accountId: String, isAccountCacheValid: Boolean): Flow<Result<NetworkResponse<ResponseAccountDetails>, NetworkError>>
+    suspend fun getEstimateOrder(request: CommonProductOrderEstimateRequest, isAccountCacheValid: Boolean): AccountResult<ResponseEstimateOrder>
+    suspend fun getAccountDetails(accountId: String, isAccountCacheValid: Boolean): Flow<AccountResult<ResponseAccountDetails>>
     /**
      * Unlike the other calls, the plan list takes no cache-validity flag and returns a single
      * Result.
      */
-    suspend fun getPlanList(min: String, esn: String, partNumber: String): Result<NetworkResponse<ResponsePlanList>, NetworkError>
-    suspend fun getRenewalInquiry(category: String, banId: String, zipCode: String, isAccountRenewalInquiryCacheValid: Boolean): Flow<Result<NetworkResponse<ResponseRenewalEnquiry>, NetworkError>>
+    suspend fun getPlanList(min: String, esn: String, partNumber: String): AccountResult<ResponsePlanList>
+    suspend fun getRenewalInquiry(category: String, banId: String, zipCode: String, isAccountRenewalInquiryCacheValid: Boolean): Flow<AccountResult<ResponseRenewalEnquiry>>
     /**
      * The data-balance and ILD-balance calls take the same key, device MIN and ESN, saveResults
      * and isFromCache parameters and differ only in response type.
      */
-    suspend fun getDataBalanceUsage(key: String, deviceMin: String, deviceEsn: String, saveResults: Boolean, isFromCache: Boolean): Flow<Result<NetworkResponse<UBIGlobalResponse>, NetworkError>>
-    suspend fun getIldBalanceData(key: String, deviceMin: String, deviceEsn: String, saveResults: Boolean, isFromCache: Boolean): Flow<Result<NetworkResponse<ILDResponse>, NetworkError>>
+    suspend fun getDataBalanceUsage(key: String, deviceMin: String, deviceEsn: String, saveResults: Boolean, isFromCache: Boolean): Flow<AccountResult<UBIGlobalResponse>>
+    suspend fun getIldBalanceData(key: String, deviceMin: String, deviceEsn: String, saveResults: Boolean, isFromCache: Boolean): Flow<AccountResult<ILDResponse>>
     /**
      * Both offer calls take the request body as a prebuilt String plus a cache-validity flag.
      */
-    suspend fun getPegaOneClickOffer(requestBody: String, isPegaOfferCacheValid : Boolean): Flow<Result<NetworkResponse<PegaOfferResponse>, NetworkError>>
-    suspend fun getPegaOfferActionResponse(requestBody: String, isPegaActionCacheValid : Boolean): Flow<Result<NetworkResponse<PegaOutcomeResponse>, NetworkError>>
+    suspend fun getPegaOneClickOffer(requestBody: String, isPegaOfferCacheValid : Boolean): Flow<AccountResult<PegaOfferResponse>>
+    suspend fun getPegaOfferActionResponse(requestBody: String, isPegaActionCacheValid : Boolean): Flow<AccountResult<PegaOutcomeResponse>>
 }
